A /gift command can end in an internal error instead of a gift. This happens when the "items" list in config.yml is empty, or when it holds an ID that maps to no material. An entry for air (ID 0) is also a problem: the player is told they got a gift but receives nothing. Unusable entries should be ignored so that the real items in the list can still be handed out. If nothing usable is left, the sender should get a clear chat reply and nobody should be told they received a gift. Server owners edit this list by hand, so mistakes are likely.

Today randomMaterial reads the "items" integer list and calls nextInt with the list's size to pick an index. It passes the chosen ID to Material.getMaterial and wraps the result in a new ItemStack. Both /gift branches pass that result straight into addItem and then send the two success messages. Nothing between reading the config and giving the item checks that the ID makes sense.

Three kinds of config mistake break this. The first is an empty list. nextInt(0) throws, as the existing comment already admits, so the command fails with a stack trace in the console and a generic error for the sender. The second is an ID that names no material. Material.getMaterial returns null, and constructing an ItemStack from null probably throws as well. The third is ID 0, which is air. It produces an item that adds nothing to the inventory, yet both the sender and the recipient are told a gift was delivered.

Take the list [1, 4, 9999] as an example. Under the current lines, nextInt(3) returns 2 a third of the time, getMaterial(9999) is null, and that command errors out. With the fix, 9999 is discarded up front and nextInt(2) picks between IDs 1 and 4, so every /gift succeeds. For a list of just [9999], or an empty list, the current code always throws. With the fix, no usable material is found, and the sender gets "No valid gift items are configured!" in the plugin's usual red-on-gold style.

I want to filter the list rather than pick an index and re-roll when it lands on a bad entry. Re-rolling needs a loop with an exit condition for a list made only of bad IDs, and it still has to handle the empty case separately. Building a list of valid Material values first covers all three cases with one emptiness check, and the choice stays uniform over the usable entries. Filtering on every call also keeps the current behaviour of reading the config fresh, so a /gifter reload still applies to the next gift.

The next question is how randomMaterial reports that nothing is usable. It could throw, but then each caller needs a try/catch, which is clumsier than the rest of this file. It could fall back to some default material, but that would quietly hand out items the owner never listed. Returning null keeps the signature unchanged and lets each caller reply in chat.

The method is public, so any other caller would now have to handle null. I expect no other code calls it, but that should still be confirmed before relying on it.

Both /gift branches need the same guard. Each fetches the gift into a local first. If it is null, the sender gets the error message and the inventory and success messages are skipped. Otherwise the branch behaves exactly as it does now. In the random-player branch the target is still chosen first, which is harmless. In the named-player branch the "Player could not be found!" check still comes first, so a bad name is reported before a bad config. The empty-server and permission checks that wrap both branches do not change. The comment in randomMaterial and the file header both describe item selection, so both need updating. The old line about nextInt(0) throwing would no longer be true.

A test should pin down four cases. A list mixing valid IDs, unknown IDs and 0 should only ever return the valid materials. A list made only of bad IDs should return null, and so should an empty list. A /gift in either branch with such a config should send only the error message to the sender, with no message to the target and no change to their inventory.

@@ -2,8 +2,9 @@
  * Hands out gift items through two commands: /gift adds one randomly chosen item to a random
  * online player or to a named one, and /gifter prints a help menu or reloads the config. Items
  * come from the integer list under "items" in config.yml, which randomMaterial reads fresh on each
- * call, so a reload takes effect for the next gift. Every branch checks a permission before
- * acting, and replies use § colour codes for chat formatting.
+ * call, so a reload takes effect for the next gift. IDs that name no material, or air, are
+ * skipped; if none are left the sender is told and nobody receives an item. Every branch checks a
+ * permission before acting, and replies use § colour codes for chat formatting.
  */
 package me.peldara.gifter;
 
@@ -40,9 +41,20 @@
 		Bukkit.getServer().getLogger().info("[Gifter] Plugin disabled!");
 	}
 	public ItemStack randomMaterial(){
-		// Picks a uniform index into the "items" ID list: with [1, 4, 5], nextInt(3) returning 2
-		// gives material ID 5. An empty list makes nextInt(0) throw.
-		return new ItemStack(Material.getMaterial(getConfig().getIntegerList("items").get(new Random().nextInt(getConfig().getIntegerList("items").size()))));
+		// Collects the "items" IDs that name a real, non-air material, then picks one uniformly:
+		// with [1, 4, 9999], 9999 is dropped and nextInt(2) chooses between IDs 1 and 4. Returns
+		// null when no usable ID is left, including when the list is empty.
+		List<Material> materials = new ArrayList<Material>();
+		for (int id : getConfig().getIntegerList("items")) {
+			Material material = Material.getMaterial(id);
+			if (material != null && material != Material.AIR) {
+				materials.add(material);
+			}
+		}
+		if (materials.isEmpty()) {
+			return null;
+		}
+		return new ItemStack(materials.get(new Random().nextInt(materials.size())));
 	}
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -61,10 +73,15 @@
 								Bukkit.getServer().getOnlinePlayers().length);
 						Player target = Bukkit.getServer().getOnlinePlayers()[randomPlayerNumber];
 
-						target.getInventory().addItem(randomMaterial());
-						sender.sendMessage("§6[§cGifter§6] §cGift has been succesfully sent to§6 "
-								+ target.getName() + "§c!");
-						target.sendMessage("§6[§cGifter§6] §cYou have succesfully recieved a gift from the server!");
+						ItemStack gift = randomMaterial();
+						if (gift == null) {
+							sender.sendMessage("§6[§cGifter§6] §cNo valid gift items are configured!");
+						} else {
+							target.getInventory().addItem(gift);
+							sender.sendMessage("§6[§cGifter§6] §cGift has been succesfully sent to§6 "
+									+ target.getName() + "§c!");
+							target.sendMessage("§6[§cGifter§6] §cYou have succesfully recieved a gift from the server!");
+						}
 
 					} else if (args.length == 1) {
 						// A null result means no online player matched the name. More than one
@@ -73,12 +90,17 @@
 						if (t == null) {
 							sender.sendMessage("§6[§cGifter§6] §cPlayer could not be found!");
 						} else {
-							t
-							.getInventory()
-							.addItem(
-									randomMaterial());
-							sender.sendMessage("§6[§cGifter§6] §cGift has been succesfully sent to the specified player!");
-							t.sendMessage("§6[§cGifter§6] §cYou have succesfully recieved a gift from the server!");
+							ItemStack gift = randomMaterial();
+							if (gift == null) {
+								sender.sendMessage("§6[§cGifter§6] §cNo valid gift items are configured!");
+							} else {
+								t
+								.getInventory()
+								.addItem(
+										gift);
+								sender.sendMessage("§6[§cGifter§6] §cGift has been succesfully sent to the specified player!");
+								t.sendMessage("§6[§cGifter§6] §cYou have succesfully recieved a gift from the server!");
+							}
 						}
 					}
 				} else {
